When a member looks at a tier for which a rewards-count benefit has no matching rewards, the loyalty benefits list still shows that benefit's card, just with a blank badge. The card then advertises a benefit that offers nothing at that tier. Give the host screen an opt-in way to leave such benefits out of the list, off by default so the current screen stays the same. The rows must stay correct as the viewed tier, held rewards, catalog or benefits change. Item presses must still report the benefit's index in the list the host supplied.

In the present code every benefit gets a row. getItemCount returns items.size, and onBindViewHolder reads items[position] directly. Whether a benefit means anything for the tier being viewed only becomes known later, inside buildBadgeLabel, when the row already exists.

For BadgeType.REWARDS_COUNT, buildBadgeLabel has two sources. If selectedIndex equals currentTier, it counts held rewards with the same benefitCode. Otherwise it counts matching entries in the catalog whose tier equals selectedIndex. When the relevant count is 0, or when no catalog entry exists for that tier, the label is an empty string. The card is still drawn, only with nothing in its badge.

Take currentTier 1, selectedIndex 3 and three benefits in this order: B and A, both REWARDS_COUNT, and C, a VALIDITY benefit with the value 30. The tier 3 catalog holds two rewards with A's code and none with B's. Today getItemCount returns 3. Row 0 is B with an empty label, row 1 is A with the plural string for 2, and row 2 is C with "30 days". With the option on, getItemCount returns 2, row 0 is A and row 1 is C. With the option off, the three rows come out exactly as they do today.

I make this a mutable property, hideEmptyRewardCounts, with false as its default. ElvaRaLandingPage already constructs LoyaltyBonusAdapter, and a property leaves the constructor untouched. It also matches selectedIndex, which is a public var whose setter redraws the list. A host can therefore turn the option on at any time and in any order relative to the other values.

The simplest alternative is to hide the card view during binding when its label is empty. I reject that because the row would still exist: it would count towards getItemCount, and it could still be the last row that triggers onLastItemBound. Leaving the benefit out of the adapter's rows avoids both problems. Another alternative is for the host to filter before calling setItems, but then the host would have to repeat the counting rule, including the switch between held rewards and catalog.

That rule is the part I most want to keep in one place. If the filter and the badge each had their own count, they could drift apart, and a row could disappear although its badge would have had text. So I move the counting into countRewards, in a private companion object that both the adapter and the nested ViewHolder can reach. The filter tests its result against 0, and the badge asks for a plural string only when the result is greater than 0. A count is never negative, so the two tests are exact complements.

countRewards has to keep the meaning of the old expressions. On the current tier it counts currentRewardList. On any other tier it finds the first catalog entry for selectedIndex and counts its matches, and a missing entry now gives 0 instead of null. The old branch treated null and 0 alike, since both led to an empty label, so no label changes. A null benefitCode still matches rewards whose code is also null, because the comparison is the same. I keep the two count calls separate, because the catalog's rewards are probably not guaranteed to have the same type as the held ones.

For the rows themselves I store visibleIndices, a list of indices into items, and leave it null while the option is off. In that state getItemCount falls back to items.size and itemIndexAt returns the position unchanged, so the default path still reads items directly. A filtered copy of the benefits would also work, but it would lose each benefit's place in the supplied list, and the press callback needs that.

The press callback is the subtle point. Today onItemPress receives the bound position, which is both the row number and the index in the list passed to setItems. Once rows can be left out, those two numbers differ. A host that uses the number to look up its own list needs the second one, so I pass itemIndex to bind. In the example, pressing A in row 0 reports 1, which is A's index in the supplied list. The comment in bind speaks of the row index, so it has to be reworded.

onLastItemBound is different, because it concerns the final row on screen. It should keep receiving the adapter position, which a host would probably need in order to find the row in the RecyclerView. The comparison changes from items.size - 1 to getItemCount() - 1. Left alone, it would compare with 2 in the example, while the last row is at position 1, and the callback would never fire. If every benefit is left out, nothing is bound and the callback does not fire, which is also what an empty list gives today.

The visible rows depend on the benefits, the held rewards, the catalog, selectedIndex and the option itself. Each of those setters therefore calls refreshRows, which recomputes visibleIndices and then notifies. The colours have no influence on which rows exist, so setStartColor can stay as it is. Recomputing in getItemCount instead would repeat the counting on every call, and it could give a new answer without the RecyclerView being notified.

Arrival order deserves a thought, since the values come through separate setters. If the option is on and the benefits arrive before the catalog, the REWARDS_COUNT benefits of another tier count 0 and are left out at first. They appear as soon as setRewardCatalog runs. I consider that acceptable, because those same cards would have blank badges in the meantime, but the property's documentation should say so.

Only REWARDS_COUNT benefits are candidates for leaving out. QUOTA and VALIDITY always build a text from their value, even when that value is 0, and the remaining types show the fixed "x rewards". The filter therefore checks badgeType before it counts anything. A VALIDITY benefit whose code matches no reward keeps its row.

Tests should pin the default first: with the option off, getItemCount equals the number of supplied benefits, even when one of them has no rewards. With the option on, the example should give 2 rows, a press on the first should report 1, and the last-row callback should receive 1. A further case should set selectedIndex to currentTier while B is held and A is not, and expect B to return and A to go. Switching the option off again should restore all 3 rows.

@@ -2,7 +2,9 @@
  * Renders loyalty benefits as LoyaltyBonusCouponCard rows whose badge text depends on the badge
  * type and on the tier being viewed. The host feeds in the benefits, the held rewards, the
  * per-tier reward catalog, the gradient colours and selectedIndex through separate setters. Each
- * setter stores its value and redraws every row, so the values can arrive in any order. On each
+ * setter stores its value and redraws every row, so the values can arrive in any order. Every
+ * benefit has a row unless hideEmptyRewardCounts is on, which leaves out REWARDS_COUNT benefits
+ * that have no rewards for the tier being viewed. On each
  * bind, onBindViewHolder passes all of that shared state to the holder, and it calls
  * onLastItemBound whenever the final row is bound.
  */
@@ -60,8 +62,8 @@
             card.setInformation(data.description ?: "")
             card.setImageSourceType(ImageSourceType.BASE64)
             card.setRightImage(data.icon)
-            // The position is captured at bind time, so the callback reports the row index as it
-            // stood when the row was last bound.
+            // The position is the benefit's index in the list given to setItems. It is captured at
+            // bind time, so the callback reports it as it stood when the row was last bound.
             card.setOnPress { onItemPress(data, position) }
             card.setLabel(
                 buildBadgeLabel(
@@ -91,19 +93,6 @@
             currentTier: Int,
             currentRewardList: List<RewardEntity>,
         ): String {
-            // Null when no catalog entry has a tier equal to selectedIndex, which leads to an
-            // empty label below.
-            val catalog = rewardCatalog
-                .firstOrNull { selectedIndex == it.tier }
-                ?.rewards
-                ?.count {
-                    it.benefitCode == benefitCode
-                }
-            // A null benefitCode matches rewards whose benefitCode is also null.
-            val current = currentRewardList.count {
-                it.benefitCode == benefitCode
-            }
-
             return when (type) {
                 BadgeType.QUOTA -> {
                     // The converter returns a pair whose first and second values are joined with
@@ -117,22 +106,22 @@
                     "$value days"
                 }
                 BadgeType.REWARDS_COUNT -> {
-                    // The current tier shows the rewards already held; other tiers show their catalog count.
-                    if (selectedIndex == currentTier) {
-                        // The count is passed both as the plural quantity and as the format
-                        // argument; a count of 0 gives an empty label.
-                        if (current > 0) context.resources.getQuantityString(
-                            StyleResourceIds.styleId,
-                            current,
-                            current
-                        ) else ""
-                    } else {
-                        if (catalog != null && catalog > 0) context.resources.getQuantityString(
-                            StyleResourceIds.styleId,
-                            catalog,
-                            catalog
-                        ) else ""
-                    }
+                    // hideEmptyRewardCounts relies on the same count, so it leaves out exactly the
+                    // rows whose label would be empty here.
+                    val rewardCount = countRewards(
+                        benefitCode = benefitCode,
+                        rewardCatalog = rewardCatalog,
+                        selectedIndex = selectedIndex,
+                        currentTier = currentTier,
+                        currentRewardList = currentRewardList
+                    )
+                    // The count is passed both as the plural quantity and as the format
+                    // argument; a count of 0 gives an empty label.
+                    if (rewardCount > 0) context.resources.getQuantityString(
+                        StyleResourceIds.styleId,
+                        rewardCount,
+                        rewardCount
+                    ) else ""
                 }
                 else -> "x rewards"
             }
@@ -140,9 +129,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         holder.bind(
-            items[position],
-            position,
+            items[itemIndex],
+            itemIndex,
             startColor,
             endColor,
             rewardCatalog,
@@ -150,8 +140,9 @@
             rewards
         )
         // This fires every time the last position is bound, including after scrolling back or
-        // after any setter redraws the list, so it can fire many times.
-        if (position == items.size - 1) {
+        // after any setter redraws the list, so it can fire many times. It reports the row
+        // position, which differs from itemIndex when benefits before it are left out.
+        if (position == getItemCount() - 1) {
             onLastItemBound?.invoke(position)
         }
     }
@@ -170,7 +161,31 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * Works out which benefits have a row, then redraws all rows. Every setter whose value can
+     * change a reward count has to go through here.
+     */
+    private fun refreshRows() {
+        visibleIndices = if (hideEmptyRewardCounts) {
+            items.indices.filter { !hasEmptyRewardCount(items[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasEmptyRewardCount(benefit: BenefitEntity): Boolean =
+        benefit.badgeType == BadgeType.REWARDS_COUNT && countRewards(
+            benefitCode = benefit.benefitCode,
+            rewardCatalog = rewardCatalog,
+            selectedIndex = selectedIndex,
+            currentTier = currentTier,
+            currentRewardList = rewards
+        ) == 0
 
     fun setStartColor(value: String) {
         startColor = value
@@ -189,21 +204,59 @@
     var selectedIndex: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * When true, REWARDS_COUNT benefits without any reward for the viewed tier get no row instead
+     * of a row with a blank badge. They stay out until the rewards or the catalog that give them a
+     * count have been set. onItemPress keeps reporting the index in the list given to setItems.
+     */
+    var hideEmptyRewardCounts: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** Indices into items that have a row, in order; null while every benefit has one. */
+    private var visibleIndices: List<Int>? = null
 
     fun setItems(value: List<BenefitEntity>) {
         this.items = value
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setRewards(value: List<RewardEntity>) {
         this.rewards = value
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setRewardCatalog(value: List<TierRewardCatalogEntity>) {
         this.rewardCatalog = value
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private companion object {
+        /**
+         * The current tier counts the rewards already held; other tiers count their catalog
+         * entries, giving 0 when no catalog entry has a tier equal to selectedIndex. A null
+         * benefitCode matches rewards whose benefitCode is also null.
+         */
+        fun countRewards(
+            benefitCode: String?,
+            rewardCatalog: List<TierRewardCatalogEntity>,
+            selectedIndex: Int,
+            currentTier: Int,
+            currentRewardList: List<RewardEntity>
+        ): Int {
+            if (selectedIndex == currentTier) {
+                return currentRewardList.count { it.benefitCode == benefitCode }
+            }
+            return rewardCatalog
+                .firstOrNull { selectedIndex == it.tier }
+                ?.rewards
+                ?.count { it.benefitCode == benefitCode }
+                ?: 0
+        }
     }
 }
